CommunityTest spells out the same waiting code again and again. Every check that a button or counter shows a given text is a full polling lambda that reads the text and compares it. Every trip from a community row to its details screen is a tap followed by opening whatever main started. These copies differ only in the view and the expected string, so the intent of each step is buried. A mistyped copy could also quietly compare the wrong view. The steps should read as what they check, with exactly the same waits, views and expected texts as today.

Half of the waits in this class share one shape: TestBackend.until with a lambda that takes a TextView's getText(), calls toString on it, and compares the result with a literal. pictureDetails alone has six of them. Three are on the follow button, one is on the details like counter and two are on the list row's counter. userPage, communityTab, myPictures and the followList loop repeat the pattern. Only two things change between copies: which view is read and which string is expected. The parenthesised casts and the double getText().toString() chains make the lines long, and they hide what is being checked.

Some of these waits read a view captured once, such as follow, like or footer. Others look the view up again on every poll. In pictureDetails and userPage the row counter is found through item(...) inside the lambda, and in communityTab the footer is found through root.findViewById inside the lambda. That difference matters. A RecyclerView can rebind a row to a different holder between polls, so the row waits have to keep asking item for the current holder each time. Capturing the TextView once would read a stale view.

So I want one waiting helper in two forms. The main form takes a Supplier of TextView and the expected text, and polls until text.equals(view.get().getText().toString()). Because the supplier is called inside the polled lambda, the lookup is repeated on every poll, just as the current inline lambdas repeat it. A thin overload takes a plain TextView and passes a supplier that returns it. With it, the follow, like and footer waits become a single call each, and the row waits keep their per-poll lookup by passing a lambda. Overload resolution is unambiguous: TextView is a class, not a functional interface, so a lambda argument can only match the Supplier form, and a TextView argument can only match the other.

The lookups inside the suppliers need no casts. findViewById is generic in its return type, so with Supplier<TextView> as the target, the return type is inferred as TextView. Supplier comes from java.util.function in the standard library, so the only new import is that one.

The second repetition is in three places: the tap on a row of recy_list followed by open(main). pictureDetails goes through a throwaway local row, userPage inlines item(community(), ...), and followList does it inside its loop. A small helper, openDetails(list, row), clicks item(list, R.id.recy_list, row) and returns open(main). In userPage the call becomes openDetails(community(), 5). Java evaluates the arguments before the body runs, so community() still sets main before open(main) reads it, and the ordering the class comment requires still holds. I name it openDetails rather than details so that the local variables called details still read naturally next to it.

I considered one more helper that does the whole follow round trip: wait for 关注, tap, wait for 取消关注. I leave it out. pictureDetails puts the PreferenceUtil.isfollow(3) assertions between those steps, and userPage starts without the initial wait. A combined helper would either drop those checks or grow flags. The text helper already removes the bulk of the repetition without touching any check.

None of the conditions become weaker. "关注".equals(follow.getText().toString()) and text.equals(view.get().getText().toString()) are the same comparison. communityTab's like.getText().toString().equals("6") becomes text.equals on the same string. TextView.getText never returns null, so swapping which side calls equals changes nothing. Every expected literal stays the same: 关注, 取消关注, 22, 21, 6, 5 and 没有更多数据啦. Every assertion outside the waits stays as it is, including the isfollow checks, the 1/2 and 2/2 page counter and the item counts. The comments next to the waits still describe what is being waited for, so they stay.

Take an example. In pictureDetails, after the second tap on like, the current code polls until item(list, R.id.recy_list, 5)'s txt_like reads "21". With the new code, awaitText(() -> item(list, R.id.recy_list, 5).findViewById(R.id.txt_like), "21") does the same: item measures and lays out the list, finds the holder at position 5 and reads its counter on every poll. When the counter reaches "21", the wait returns. Before that, it keeps polling in the same way TestBackend.until already does. Likewise in myPictures, awaitText(footer, "没有更多数据啦") passes once the footer shows that text after onLoadMore, just as the inline lambda did.

PublishTest reads login, community(), main and community from this class. None of those change, and the new helpers are static and package-visible like the existing ones, so PublishTest could use them later. The followList loop keeps its local follow and details, since they are captured per iteration. The only change there is that the tap and open go through openDetails and the two waits through awaitText.

What should pin this down is the suite itself. Each test must keep passing for the same reasons: every wait still ends on the same view and the same string, and the row waits still re-query their holder on each poll. If a wait stops re-querying, or an expected literal changes, the tests that depend on it will show it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The community jobs from the main screen: the tab, picture details, a user's page, my pictures, the follow list. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,25 @@
         }
     }
 
+    /** Waits until v shows text. */
+    static void awaitText(TextView v, String text) {
+        awaitText(() -> v, text);
+    }
+
+    /**
+     * Waits until the view that view gives shows text; view is asked again on every poll, so a row
+     * that the list rebinds meanwhile is still read from its current holder.
+     */
+    static void awaitText(Supplier<TextView> view, String text) {
+        TestBackend.until(() -> text.equals(view.get().getText().toString()));
+    }
+
+    /** Taps row of the recy_list inside list and opens the details screen that main starts. */
+    static Activity openDetails(View list, int row) {
+        click(item(list, R.id.recy_list, row));
+        return open(main);
+    }
+
     @Test
     public void communityTab() {
         // Starts logged out, which the like step below depends on.
@@ -140,7 +160,7 @@
         // Scrolling far past the end makes the list ask for its next page, here from the id of the
         // last row.
         list.scrollBy(0, 100000);
-        TestBackend.until(() -> "没有更多数据啦".equals(((TextView) root.findViewById(R.id.footer_hint_text)).getText().toString()));
+        awaitText(() -> root.findViewById(R.id.footer_hint_text), "没有更多数据啦");
         // The empty page must leave the 8 rows already shown.
         assertEquals(8, list.getAdapter().getItemCount());
         // like while logged out: the hint leads to the login
@@ -154,9 +174,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         login("13800000009");
         click(like);
-        TestBackend.until(() -> like.getText().toString().equals("6"));
-        click(like);
-        TestBackend.until(() -> like.getText().toString().equals("5"));
+        awaitText(like, "6");
+        click(like);
+        awaitText(like, "5");
         // the mall page is last
         ((ViewPager) community.getView().findViewById(R.id.vp)).setCurrentItem(4);
         // settle gives the pager time to create page 4 before TestBackend.page looks it up.
@@ -181,28 +201,26 @@
         login("13800000009");
         View list = community();
         // the park flowers (two pictures) by 快乐宝贝
-        View row = item(list, R.id.recy_list, 5);
-        click(row);
-        Activity details = open(main);
+        Activity details = openDetails(list, 5);
         TextView follow = details.findViewById(R.id.click_follow);
         // The button text is set only after the details load, so the first tap waits for it.
-        TestBackend.until(() -> "关注".equals(follow.getText().toString()));
+        awaitText(follow, "关注");
         click(follow);
-        TestBackend.until(() -> "取消关注".equals(follow.getText().toString()));
+        awaitText(follow, "取消关注");
         // Following is also kept in PreferenceUtil under id 3, and unfollowing clears it again.
         assertTrue(PreferenceUtil.isfollow(3));
         click(follow);
-        TestBackend.until(() -> "关注".equals(follow.getText().toString()));
+        awaitText(follow, "关注");
         assertFalse(PreferenceUtil.isfollow(3));
         // like: the row behind follows
         TextView like = details.findViewById(R.id.txt_like);
         click(like);
-        TestBackend.until(() -> "22".equals(like.getText().toString()));
+        awaitText(like, "22");
         // The list row behind the details has to show the same count, 21 + 1 = 22, without a
         // reload.
-        TestBackend.until(() -> "22".equals(((TextView) item(list, R.id.recy_list, 5).findViewById(R.id.txt_like)).getText().toString()));
-        click(like);
-        TestBackend.until(() -> "21".equals(((TextView) item(list, R.id.recy_list, 5).findViewById(R.id.txt_like)).getText().toString()));
+        awaitText(() -> item(list, R.id.recy_list, 5).findViewById(R.id.txt_like), "22");
+        click(like);
+        awaitText(() -> item(list, R.id.recy_list, 5).findViewById(R.id.txt_like), "21");
         // the author's page
         click(details.findViewById(R.id.click_user));
         // open reads details' own queue, which the click_user tap just filled.
@@ -222,8 +240,7 @@
     @Test
     public void userPage() {
         login("13800000009");
-        click(item(community(), R.id.recy_list, 5));
-        Activity details = open(main);
+        Activity details = openDetails(community(), 5);
         click(details.findViewById(R.id.click_user));
         // The same author page that pictureDetails reaches from row 5.
         Activity user = open(details);
@@ -235,15 +252,15 @@
         assertEquals("公园里的花", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
         TextView follow = user.findViewById(R.id.click_follow);
         click(follow);
-        TestBackend.until(() -> "取消关注".equals(follow.getText().toString()));
+        awaitText(follow, "取消关注");
         click(follow);
         // The follow state goes back to its start so the account is as it was.
-        TestBackend.until(() -> "关注".equals(follow.getText().toString()));
+        awaitText(follow, "关注");
         // a like made in the details shows on the user's page
         click(details.findViewById(R.id.txt_like));
         // details is still alive behind the user page, so its like has to reach this list too: 21
         // + 1 = 22.
-        TestBackend.until(() -> "22".equals(((TextView) item(user.getWindow().getDecorView(), R.id.recy_list, 1).findViewById(R.id.txt_like)).getText().toString()));
+        awaitText(() -> item(user.getWindow().getDecorView(), R.id.recy_list, 1).findViewById(R.id.txt_like), "22");
     }
 
     @Test
@@ -261,7 +278,7 @@
         // an empty next page keeps the edit button
         ((UserImageActivity) my).onLoadMore((SmartRefreshLayout) my.findViewById(R.id.refreshlayout));
         // onLoadMore is called directly; the empty answer must only change the footer.
-        TestBackend.until(() -> "没有更多数据啦".equals(footer.getText().toString()));
+        awaitText(footer, "没有更多数据啦");
         assertEquals("编辑", edit.getText().toString());
         click(edit);
         // Edit mode swaps the button text to 取消 and shows the bottom bar used below.
@@ -309,12 +326,11 @@
         View list = community();
         // Row 5 and row 0 are by different authors, so two authors get followed.
         for (int row : new int[]{5, 0}) {
-            click(item(list, R.id.recy_list, row));
-            Activity details = open(main);
+            Activity details = openDetails(list, row);
             TextView follow = details.findViewById(R.id.click_follow);
-            TestBackend.until(() -> "关注".equals(follow.getText().toString()));
+            awaitText(follow, "关注");
             click(follow);
-            TestBackend.until(() -> "取消关注".equals(follow.getText().toString()));
+            awaitText(follow, "取消关注");
         }
         click(main.findViewById(R.id.click_my));
         click(main.findViewById(R.id.click_follow));
